When a row is recycled for an app whose icon is neither a Drawable nor a URL string, such as an app with no icon, it keeps showing the previous app's icon. A Drawable icon whose package lookup finds nothing also shows up blank. Each row should show its own app's icon.

In onBindViewHolder the icon is chosen by the type of app.mIcon. If it is a Drawable, the code ignores it and asks PackageUtils.getAppIcon for the package's icon, then passes the result to setIconDrawable. If it is a String, it goes to setIconUrl. Any other value, including null, falls through both branches, and the comment above even says the recycled view's previous icon stays in place. RecyclerView reuses holders, so after scrolling, an app without an icon shows whatever icon the holder last displayed, which belongs to a different app. That is a visible bug.

The Drawable branch has a related gap. If the package lookup returns null, probably because the package is gone or its icon cannot be read, setImageDrawable(null) blanks the view. Yet the item already carries a usable Drawable in mIcon. Falling back to that Drawable when the lookup gives nothing keeps the current behaviour whenever the lookup succeeds and shows something sensible when it does not. I keep the reload by package name as the first choice and do not simply use mIcon directly, because the existing code deliberately prefers the fresh lookup.

For the fall-through case I add an else branch that calls setIconDrawable with null. That reuses the existing helper, so the old drawable's callback is still cleared and the view stays VISIBLE, which matches how the other branches leave it. The comment above the branches becomes false, so it has to describe the new fallback and the clearing instead.

Two examples. First, a holder last bound to an app with an icon is rebound to an item whose mIcon is null. Today the old icon remains; afterwards the view is empty. Second, an item has a Drawable mIcon and the lookup returns null. Today the view is blank; afterwards it shows the item's own Drawable. A test should bind one holder twice, first with a Drawable item and then with a null-icon item, and check that iconView.getDrawable() is null after the second bind. It should also check the fallback when the lookup fails. URL loading is unchanged.

@@ -93,14 +93,20 @@
             holder.nameView.setText(app.mAppName);
         }
 
-        // A Drawable icon is not used as it is. It is loaded again by package name through
-        // ClickGuard. A String icon is treated as an image URL. Any other type leaves the
-        // recycled view's previous icon in place.
+        // A Drawable icon is loaded again by package name through PackageUtils; if that lookup
+        // gives nothing, the item's own Drawable is shown instead. A String icon is treated as an
+        // image URL. Any other type, including no icon, clears the view so that a recycled row
+        // does not keep the icon of the app it showed before.
         if (app.mIcon instanceof Drawable) {
             Drawable draw = PackageUtils.getAppIcon(app.mPackageName, context);
+            if (draw == null) {
+                draw = (Drawable) app.mIcon;
+            }
             setIconDrawable(holder.iconView, draw);
         } else if (app.mIcon instanceof String) {
             setIconUrl(holder.iconView, (String) app.mIcon);
+        } else {
+            setIconDrawable(holder.iconView, null);
         }
 
         // 每一项，只要个监听回调
